The sayHello methods all take a String array and throw it away, so every call prints the same bare "Hello" whatever is passed. A caller who hands over names, for example from command-line style arguments, has no way to get a personal greeting. That makes the parameter misleading.

The sayHello family should greet the names it receives, such as "Hello, World". It should still print plain "Hello" when the array is null, empty, or holds only blank entries. The printHello family should keep its current output. The comments should describe the difference between the two families.

Today every static printer in the class has the same body, a single System.out.println("Hello"). Each one accepts a String[] args. The javadoc on sayHello1 says outright that the argument is never read, and that null or an empty array produces the same line as any other input. So the signature suggests the method works on input, and the body ignores it. A caller passing {"World"} gets "Hello", exactly as one passing null does.

The smallest useful feature is to make the sayHello family honour that parameter. I want the printHello family left as it is. It is the larger family, and its comments promise forty-nine identical lines when the methods are called in turn. Splitting the roles also gives the two families a reason to exist side by side. sayHello becomes the greeting that uses its input, and printHello stays the fixed line.

One option would be to put the joining logic into each of the eight sayHello bodies. That would repeat a loop eight times in a file that is already nothing but repetition, and any later tweak to the format would need eight matching changes. I prefer one private static helper, greetingFor(String[] args), that returns the line to print. Each sayHello body then becomes System.out.println(greetingFor(args)). The helper is private, so nothing outside the class gains a new name. It sits next to the sayHello methods, in the same four-space style that part of the file uses.

Another option would be a public overload that takes a single name. That would add new entry points that callers have to learn, and it would leave the existing array parameter still ignored. Reading the array that is already there fixes the misleading signature directly and needs no new API.

Next, the exact rules the helper applies. A null array, and an array of length zero, both give the bare "Hello", which is what those inputs print now. Inside the array I skip null elements, and I trim each remaining element and skip it if nothing is left. Without that, {""} would print "Hello, " with a dangling comma, and {"  "} would print a comma followed by spaces. Neither looks like a greeting. If no usable name remains after filtering, the result is again "Hello". Otherwise the result is "Hello, " followed by the names joined with ", ".

I build the joined names with a StringBuilder rather than String.join. The activity runs on Android, and String.join is not available on older API levels. StringBuilder and String.trim/isEmpty are available everywhere the rest of this class already runs.

Some concrete values, comparing the current behaviour with the intended one. sayHello3(new String[] {"World"}) prints "Hello" today and will print "Hello, World". sayHello1(new String[] {" World ", null, "", "team"}) prints "Hello" today and will print "Hello, World, team". The padding is trimmed, and the null and empty entries drop out. sayHello5(null), sayHello5(new String[0]) and sayHello5(new String[] {"   "}) all print "Hello" both now and afterwards. printHello7(new String[] {"World"}) prints "Hello" now and still prints "Hello" afterwards, because its body does not change.

This is a visible behaviour change for any caller that passes an array with a usable name to a sayHello method. The task asks for that. I still want to be clear that only those calls change. Calls with no usable names keep their exact output, and the printHello methods keep theirs for every input. Nothing outside the class appears to call any of these methods, so no known caller depends on the old fixed line. The output still goes only to System.out, and the comment inside sayHello1 about nothing appearing on screen stays true.

Several comments become false and have to be mended. The file header says all fifty-seven methods ignore their array and print the same fixed line. It needs to say that the sayHello methods greet the names they are given, and that the printHello methods ignore their array. The sayHello1 javadoc claims the argument is never read, so it should describe the null, empty and blank handling instead. The doc above printHello1 says the printHello methods repeat the sayHello body exactly, so either family can stand in for the other. That is no longer true. It should say the two families agree only when no usable name is passed.

Some comments stay correct as they are. The class javadoc says the class declares no fields, and the helper adds no field. The comment inside printHello1 about forty-nine identical lines still holds. The printHello49 note about running without an Activity context applies equally to the helper, which touches no instance state. onCreate and its setContentView(R.layout.app_hello) call are unaffected.

For tests, I would capture System.out around each call and assert the exact text. The tests should pin down these cases: a null array, an empty array, and an array holding only blanks all print "Hello". A single name prints "Hello, World". Mixed input with nulls, empty strings and padding prints "Hello, World, team". At least one printHello method still prints "Hello" when given names. It is also worth checking that each of the eight sayHello methods delegates to the helper, so that no one is left with the old body. Finally, the tests should check the separator and that there is no trailing comma or space, because the format is the part most likely to drift in a later change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates the app_hello layout as its content view when created.
- * Alongside it sit fifty-seven static methods, sayHello1 to sayHello8 and printHello1 to
- * printHello49, and each ignores its String array and prints the same fixed line to System.out.
+ * Alongside it sit fifty-seven static methods that write one line each to System.out. sayHello1 to
+ * sayHello8 greet the names passed in their String array, or print a bare "Hello" when there are
+ * none; printHello1 to printHello49 ignore their array and always print that bare line.
  * The static methods touch no activity instance or field, so they can be called before, during or
  * entirely without the activity's lifecycle, in any order.
  */
@@ -19,41 +20,69 @@
 public class HelloActivity extends Activity {
 
     /**
-     * The argument is never read; null or an empty array produces the same single line as any
-     * other input.
+     * Greets the names in the argument, printing for example "Hello, World" for {"World"}. Null
+     * and blank entries are skipped and the rest are trimmed; a null or empty array, or one with
+     * no usable name, prints the bare "Hello".
      */
     public static void sayHello1(String[] args) {
         // Output goes to the process's System.out stream, not to the activity's layout, so nothing
         // from this call appears on screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: "Hello" when no usable name is given, otherwise
+     * "Hello, " followed by the trimmed, non-blank names separated by ", ".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -72,8 +101,8 @@
     }
 
 	/**
-	 * The printHello methods repeat the sayHello body exactly, so either family can stand in for
-	 * the other; the only difference is the name a caller uses.
+	 * The printHello methods never read their argument and always print the bare "Hello"; they
+	 * match the sayHello family only when that family is given no usable name.
 	 */
 	public static void printHello1(String[] args) {
 	// Each call appends one line, so calling printHello1 through printHello49 in turn prints
